In the profile payment sheet, the Pay button goes grey for an empty, zero or oversized amount, but nothing says why. With an empty amount it even reads "Pay  sats". Say at the amount field what is wrong, and warn there when a Lightning or CLINK amount exceeds the connected wallet's known balance, without blocking payment. The button's text should also make sense when the amount is empty or a payment is running.

The amount field keeps only digits and shows nothing except its "Amount (sats)" label. The Pay button is enabled only when a method is selected, the amount parses to a Long above zero, and no payment is in progress. So an unusable amount disables the button in silence. The button text always interpolates `amount.value`, which gives "Pay  sats" with a double space when the field is empty. It also follows whatever is typed while a payment is running, so it can name an amount that is not the one being sent.

I want the explanation on the field itself, because that is where the user fixes the amount. `OutlinedTextField` already has `supportingText` and `isError` for this, so no extra line of text with its own styling is needed. The field only accepts digits, so a non-empty text that fails `toLongOrNull` can only be too large for a Long. That lets me tell three cases apart: empty, too large and zero. `isError` uses the same test on the amount as the button, so the field is red exactly when the amount itself is what keeps Pay disabled.

The balance case has to be softer. The wallet's balance is a reading that may be out of date, so I do not want to refuse a payment because of it. The hint appears in the normal colour and the `enabled` condition stays as it is. It applies only to `LIGHTNING` and `CLINK`, the methods whose invoices the connected wallet pays; for an on-chain payment or a nutzap that balance says nothing useful. If there is no wallet entry or no balance yet, the comparison yields null and no hint is shown. An amount equal to the balance gives no hint either, even though routing fees may still make it fail, because I have no fee figure to compare with here.

Some examples. With an empty field, the button today reads "Pay  sats" and is disabled; it will read "Pay", with "Enter an amount" under the field. With "0", today there is only a disabled "Pay 0 sats"; the field will add "The amount must be above zero". "99999999999999999999" exceeds the largest Long, 9223372036854775807, so it will show "This amount is too large". With "5000" on Lightning and a balance of 1200 sats, the field will warn that the amount is more than the wallet's balance, and Pay stays enabled. "21" with enough balance looks as it does now.

While the stage is `InProgress`, the button will read "Paying…" whatever the field holds. A UI test should pin down the hint for each of the empty, zero and oversized amounts, and check that the balance warning leaves Pay enabled and disappears when an on-chain payment is selected. It should also check the button text for an empty amount and during a payment.

@@ -139,9 +139,29 @@
                     },
                     modifier = Modifier.testTag("pay_wallet_balance"),
                 )
+                val sats = amount.value.toLongOrNull()
+                // Only these two are paid from the wallet whose balance is shown above.
+                val paidFromWallet = selectedMethod.value == ProfilePaymentMethod.LIGHTNING || selectedMethod.value == ProfilePaymentMethod.CLINK
+                val amountHint =
+                    when {
+                        amount.value.isEmpty() -> "Enter an amount"
+                        // The field holds digits only, so a failed parse means a Long overflow.
+                        sats == null -> "This amount is too large"
+                        sats <= 0 -> "The amount must be above zero"
+                        // Only a warning, as the balance read may be out of date: Pay stays enabled.
+                        paidFromWallet && info?.balanceSats?.let { sats > it } == true -> "This is more than the wallet's balance"
+                        else -> null
+                    }
                 // Non-digits are dropped as they are typed, so "2a1" becomes "21"; an empty field
-                // parses to null and disables Pay.
-                OutlinedTextField(amount.value, { amount.value = it.filter(Char::isDigit) }, label = { Text("Amount (sats)") }, singleLine = true)
+                // parses to null and disables Pay. The field is red only for amounts that do so.
+                OutlinedTextField(
+                    amount.value,
+                    { amount.value = it.filter(Char::isDigit) },
+                    label = { Text("Amount (sats)") },
+                    supportingText = amountHint?.let { hint -> { Text(hint) } },
+                    isError = (sats ?: 0) <= 0,
+                    singleLine = true,
+                )
                 OutlinedTextField(message.value, { message.value = it }, label = { Text("Comment") }, singleLine = true)
                 when (val current = stage.value) {
                     PaymentFlowStage.Idle -> {}
@@ -198,7 +218,16 @@
                     }
                 },
                 enabled = selectedMethod.value != null && (amount.value.toLongOrNull() ?: 0) > 0 && stage.value !is PaymentFlowStage.InProgress,
-            ) { Text("Pay ${amount.value} sats") }
+            ) {
+                // The field can be edited during a payment, so its amount is not named then.
+                Text(
+                    when {
+                        stage.value is PaymentFlowStage.InProgress -> "Paying…"
+                        amount.value.isEmpty() -> "Pay"
+                        else -> "Pay ${amount.value} sats"
+                    },
+                )
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
     )
